The order detail screen decides what kind of file an attachment is in three separate places: the row icon, the save button label in the options popup, and the open/save routing. Each place uses its own loose substring test on the file name, so they disagree. A PDF is labelled "保存图片" but is not handled as an image. "gift_list.pdf" counts as an image because it contains "gif". "PHOTO.JPG" is not treated as an image. Non-image files try to load their own URL as a thumbnail.

Every place should classify an attachment the same way, using the real extension of its name regardless of case.

Today three places in the activity each work out the kind of attachment for themselves. The list's item click handler and the save action in onClick both run the same long chain of `getName().contains(...)` tests: ".jpg", ".png", "gif", "jpeg" and "bmp". The adapter's getView picks the row icon with a different chain: ".doc" gives the word icon, ".rar" gives the archive icon, and everything else loads its own URL as a thumbnail. The settings button listener labels the popup's save button with yet another rule: doc and rar files get "保存文件" and everything else gets "保存图片". The existing comment claims this label matches the save action's image-or-not branch, but it does not.

The mismatches are easy to produce. Take a file named "report.pdf". Its row tries to display the PDF's URL as an image through ImageLoader, so it shows the tubiao_lv placeholder or a failed load. The popup says "保存图片". Tapping it does not download an image. It hands the bean to DownloadOrLookActivity because ".pdf" fails the image test. The user sees "save picture" and gets a document viewer.

The substring tests also misfire in both directions. Three of the image needles have no leading dot. So "gift_list.pdf" contains "gif" and opens in ImageViewPreview, and the save action calls download() on it as if it were an image. A name like "bmp_notes.txt" behaves the same way. The tests are case-sensitive, so "PHOTO.JPG" is not an image: clicking it goes to DownloadOrLookActivity, yet its row loads a thumbnail and the popup says "保存图片". The ".doc" test also matches anywhere in the name, so "contract.doc.pdf" gets the word icon even though it is a PDF.

The root cause is that there is no single notion of file kind. I want one classification derived from the extension of the display name. The extension is whatever follows the last dot, trimmed and lower-cased with Locale.US so the result does not depend on the device locale. It is then matched exactly against small extension tables: jpg, jpeg, png, gif and bmp for images; doc and docx for Word files; rar for archives. Anything else, including a null name, a name with no dot or a name ending in a dot, is "other".

Every current decision point then asks that one function. The item click and the save action both ask "is this row an image". The popup label asks the same question and shows "保存图片" only for images, otherwise "保存文件". The row icon switches on the full kind.

The archive table keeps only rar and the Word table only doc and docx. That matches what the current tests effectively accept, because ".doc" already matched ".docx". Widening the sets, for example to zip, would be a separate decision.

I also want to deduplicate the "send this bean to DownloadOrLookActivity" block. It appears in the item click and in the save action, and both now reach it through the same non-image branch. A small activity method taking the position keeps the two routes identical. Because it is an activity method, `this` inside it is the activity even when it is called from the anonymous item click listener.

I considered keeping the substring style and just adding dots and toLowerCase calls at each site. That would still leave three copies that can drift apart again, and the popup label would still need its own separate rule. I also considered classifying by wholeUrl instead of the name. However, every existing test reads getName(), and the name is what the user sees in the row, so the name stays the source. The saved file name is still derived from wholeUrl exactly as before, so isFileHas and the share and email paths are untouched.

For the row icon, an "other" file now shows tubiao_lv directly instead of pretending to be an image. An image whose wholeUrl is blank now also shows tubiao_lv. Previously that case did nothing, so a recycled row could keep the previous file's picture. A second recycling hazard is a row recycled from an image whose ImageLoader request is still in flight. If I only call setImageResource, that pending load can land later and overwrite the icon. So I cancel any pending display task on the ImageView before the switch. For image rows that is harmless, because displayImage starts a fresh task right after.

The new code calls `ImageLoader.getInstance().cancelDisplayTask(...)` from the image loader library the file already uses. It calls `TextUtils.isEmpty`, which is already used. It also uses `Locale`, which needs a new import from java.util.

Some behaviour changes are intended and a caller would notice them. "PHOTO.JPG" becomes an image: tapping it previews in ImageViewPreview, and the save action downloads it directly into dowloadDir instead of opening DownloadOrLookActivity. "gift_list.pdf" stops being an image: it opens in DownloadOrLookActivity, its popup says "保存文件", and its icon is tubiao_lv. "report.pdf" keeps its routing, but its label becomes "保存文件" and its icon becomes tubiao_lv instead of a failed thumbnail. "contract.doc.pdf" gets tubiao_lv instead of the word icon. Ordinary lower-case names like "scan.png", "a.docx" and "b.rar" behave exactly as before in all three places.

There is one side benefit rather than a goal. The click paths used to call getName().contains directly, which would throw on a null name. Now a null name simply classifies as "other". The adapter already guarded the name against null, and the icon switch stays inside that guard, so rows with no name are untouched as before.

Several comments become false and need mending. The item click comment describes a substring test. The save action comment refers to the old branch. The icon comment describes the ".doc"/".rar" substring rule and says a blank wholeUrl loads nothing. The popup comment claims a match with the save branch that did not hold. I will also document the kind constants so it is clear that all three places share them.

A test should pin down the extension parsing: "PHOTO.JPG" is an image; "gift_list.pdf", "bmp_notes.txt", "noext" and "trailing." are other; "a.DocX" is Word; null is other. It should also check that for any name, the popup label is "保存图片" exactly when the item click and save action take the image branch, since that consistency is the point of the work.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own click listener: the header row and the options popup both send their
@@ -102,6 +103,22 @@
     private String welnotorPath;
     String fileName;
     private LinearLayout order_ll_vis2,order_ll_vis3;
+    /**
+     * File kinds used by the row icon, the popup's save label and the open/save routing. All three
+     * ask getFileType, which reads only the extension of the display name, so they always agree on
+     * what a file is.
+     */
+    private static final int FILE_TYPE_IMAGE = 0;
+    private static final int FILE_TYPE_WORD = 1;
+    private static final int FILE_TYPE_ARCHIVE = 2;
+    private static final int FILE_TYPE_OTHER = 3;
+    /**
+     * Lower-case extensions, without the dot, that each kind accepts. An extension is compared as a
+     * whole, so "gift_list.pdf" is not an image and "contract.doc.pdf" is not a Word file.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
+    private static final String[] ARCHIVE_EXTENSIONS = {"rar"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,17 +207,16 @@
             mBargainlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Image detection is a substring test on the name, so "scan.png" opens
+                    // The kind comes from the name's extension, ignoring case, so "scan.PNG" opens
                     // ImageViewPreview with the base URL joined to wholeUrl. A name like
-                    // "brief.pdf" instead passes the whole file bean to DownloadOrLookActivity.
-                    if (files.get(position).getName().contains(".jpg") || files.get(position).getName().contains(".png") || files.get(position).getName().contains("gif") || files.get(position).getName().contains("jpeg") || files.get(position).getName().contains("bmp")) {
+                    // "brief.pdf" or "gift_list.pdf" instead passes the whole file bean to
+                    // DownloadOrLookActivity.
+                    if (isImageFile(position)) {
                         Intent intent = new Intent(XuQiuOrderDetailActivity.this, ImageViewPreview.class);
                         intent.putExtra("imgPath", "http://order.lawfiles.example/"+files.get(position).getWholeUrl());
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent(XuQiuOrderDetailActivity.this, DownloadOrLookActivity.class);
-                        intent.putExtra("file", files.get(position));
-                        startActivity(intent);
+                        openInDownloadOrLook(position);
                     }
                 }
             });
@@ -227,15 +243,14 @@
                 // name and shows welnotorPath on success.
                 fileName = files.get(pos).getWholeUrl().substring(files.get(pos).getWholeUrl().lastIndexOf("/") + 1);
                 welnotorPath = dowloadDir + fileName;
-                // Images are downloaded here directly, using the fileName set just above. Other
-                // files are handed to DownloadOrLookActivity instead, so this path shows no
-                // welnotorPath toast.
-                if (files.get(pos).getName().contains(".jpg") || files.get(pos).getName().contains(".png") || files.get(pos).getName().contains("gif") || files.get(pos).getName().contains("jpeg") || files.get(pos).getName().contains("bmp")) {
+                // Images, judged by the same extension rule as the row icon and the popup label,
+                // are downloaded here directly, using the fileName set just above. Other files are
+                // handed to DownloadOrLookActivity instead, so this path shows no welnotorPath
+                // toast.
+                if (isImageFile(pos)) {
                     download(files.get(pos).getWholeUrl());
                 } else {
-                    Intent intent = new Intent(this, DownloadOrLookActivity.class);
-                    intent.putExtra("file", files.get(pos));
-                    startActivity(intent);
+                    openInDownloadOrLook(pos);
                 }
                 // The popup closes after every action, including when a share or email is refused
                 // because the file has not been saved.
@@ -278,6 +293,69 @@
         File mFile = new File(welnotorPath);
         if (mFile.exists()) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row at position holds an image, judged by the extension of its display name.
+     */
+    private boolean isImageFile(int position) {
+        return getFileType(files.get(position).getName()) == FILE_TYPE_IMAGE;
+    }
+
+    /**
+     * Hands the file bean of the row at position to DownloadOrLookActivity, which previews or
+     * saves the files that are not images.
+     */
+    private void openInDownloadOrLook(int position) {
+        Intent intent = new Intent(this, DownloadOrLookActivity.class);
+        intent.putExtra("file", files.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Classifies a file by the extension of its display name, ignoring case. A null name, a name
+     * without a dot or a name ending in a dot is FILE_TYPE_OTHER.
+     */
+    private static int getFileType(String name) {
+        String extension = getExtension(name);
+        if (TextUtils.isEmpty(extension)) {
+            return FILE_TYPE_OTHER;
+        }
+        if (matchesExtension(extension, IMAGE_EXTENSIONS)) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (matchesExtension(extension, WORD_EXTENSIONS)) {
+            return FILE_TYPE_WORD;
+        }
+        if (matchesExtension(extension, ARCHIVE_EXTENSIONS)) {
+            return FILE_TYPE_ARCHIVE;
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the text after the last dot of the trimmed name in lower case, for example "jpg" for
+     * "PHOTO.JPG", or "" when there is no such text.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean matchesExtension(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
         }
         return false;
     }
@@ -519,20 +597,33 @@
             String name = files.get(position).getName();
             if (name != null) {
                 viewHolder.filename.setText(name);
-                // The icon is picked by substring: ".doc" gets the word icon (this also matches
-                // ".docx"), ".rar" gets the archive icon, and anything else loads its own URL as a
-                // thumbnail, with tubiao_lv as the placeholder. A blank wholeUrl loads nothing.
-                if (name.contains(".doc")) {
-                    viewHolder.file_iv.setImageResource(R.drawable.b_11_word);
-                }else if(name.contains(".rar")){
-                    viewHolder.file_iv.setImageResource(R.drawable.b_12_rar);
-                } else {
-                    String wholeUrl = files.get(position).getWholeUrl();
-                    String mergedURL ="";
-                    if(!TextUtils.isEmpty(wholeUrl)){
-                        mergedURL = UrlConstant.getMergedURL("http://order.lawfiles.example/", wholeUrl);
-                        ImageLoader.getInstance().displayImage(mergedURL, viewHolder.file_iv, ImageUtil.getDisplayImageOptions(R.drawable.tubiao_lv));
+                // The icon follows the same extension-based kind as the popup and the open/save
+                // routing. Word files get the word icon, archives get the archive icon, and images
+                // load their own URL as a thumbnail with tubiao_lv as the placeholder. Every other
+                // kind, and an image with a blank wholeUrl, shows tubiao_lv itself. Any pending
+                // load is cancelled first so that a recycled row never keeps or receives the
+                // previous file's picture.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.file_iv);
+                switch (getFileType(name)) {
+                    case FILE_TYPE_WORD:
+                        viewHolder.file_iv.setImageResource(R.drawable.b_11_word);
+                        break;
+                    case FILE_TYPE_ARCHIVE:
+                        viewHolder.file_iv.setImageResource(R.drawable.b_12_rar);
+                        break;
+                    case FILE_TYPE_IMAGE: {
+                        String wholeUrl = files.get(position).getWholeUrl();
+                        if (!TextUtils.isEmpty(wholeUrl)) {
+                            String mergedURL = UrlConstant.getMergedURL("http://order.lawfiles.example/", wholeUrl);
+                            ImageLoader.getInstance().displayImage(mergedURL, viewHolder.file_iv, ImageUtil.getDisplayImageOptions(R.drawable.tubiao_lv));
+                        } else {
+                            viewHolder.file_iv.setImageResource(R.drawable.tubiao_lv);
+                        }
+                        break;
                     }
+                    default:
+                        viewHolder.file_iv.setImageResource(R.drawable.tubiao_lv);
+                        break;
                 }
             }
             // The listener is set again on every getView call, so a recycled row writes its
@@ -541,14 +632,12 @@
                 @Override
                 public void onClick(View v) {
                     pos = position;
-                    // doc and rar files label the popup's save button "保存文件", and everything else
-                    // labels it "保存图片", matching the image-or-not branch in the save action.
-                    if (files.get(pos).getName().contains(".doc")) {
+                    // Images label the popup's save button "保存图片", and every other kind labels it
+                    // "保存文件", using the same isImageFile test as the save action's branch.
+                    if (isImageFile(pos)) {
+                        distencepop.getBaoCun().setText("保存图片");
+                    } else {
                         distencepop.getBaoCun().setText("保存文件");
-                    }else if(files.get(pos).getName().contains(".rar")){
-                        distencepop.getBaoCun().setText("保存文件");
-                    } else {
-                        distencepop.getBaoCun().setText("保存图片");
                     }
                     // A popup that is already open is dismissed first, then shown again at the
                     // bottom of the screen.
